A heart rate can be mapped to its zone, but nothing tells how far through that zone it lies, so a screen cannot show someone nearing the next zone. Offer that position as a 0 to 1 fraction, clamped outside the zone, and 0 when the maximum heart rate is not positive.

zoneOf computes the heart rate as a percentage of hrr, floors it and returns only the matching zone. The exact percentage is lost at that point. With hrr 190, heart rates of 134 and 150 are about 70.5% and 78.9%, and both come back simply as MODERATE, although the first has barely entered the zone and the second is close to leaving it.

A caller could try to rebuild the position from BPM bounds, but getRangeStartBPM rounds to whole beats, and that disagrees with zoneOf at some boundaries. For a maximum of 182, the MODERATE start is 127.4, which rounds to 127, yet 127 of 182 is about 69.8% and zoneOf still puts it in LIGHT. I therefore want the fraction to come from the same unrounded percentage that zoneOf uses. Moving that expression into a private percentageOf in the companion keeps a single formula. zoneOf still floors the same Float, so its results do not change.

The new getZoneProgress is a member of the zone, next to getRangeStartBPM, because it needs that zone's rangeStart and width. It subtracts rangeStart from the percentage, divides by rangeSizePercentage and clamps to 0..1. For MODERATE at 150 of 190 it gives about 0.89, and at 134 of 190 about 0.05. For LIGHT at 127 of 182 it gives about 0.98, which agrees with the zone that zoneOf picks. Asking a zone about a heart rate below or above it gives 0 or 1, so MAX stays at 1 when the heart rate exceeds the maximum.

A maximum of 0 needs its own check: 0 divided by 0 is NaN as a Float, and coerceIn lets NaN through, which would probably upset a progress indicator. I return 0 for any maximum of 0 or less. Tests should pin down the values above, both clamped sides, the zero maximum with a heart rate of 0, and unchanged zoneOf results around a boundary.

@@ -72,6 +72,9 @@
         }
 
     companion object {
+        /** Unrounded percentage that hr makes up of hrr. */
+        private fun percentageOf(hr: Int, hrr: Int): Float = hr.toFloat() / hrr * 100
+
         /**
          * hrr is the reference heart rate the percentage is taken against; hrr of 0 divides by
          * zero. E.g. hr 150 with hrr 190 gives floor(78.9) = 78, so MODERATE.
@@ -79,7 +82,7 @@
         fun zoneOf(hr: Int, hrr: Int): HeartRateZone {
             // Flooring keeps a value just below a boundary in the lower zone, e.g. 89.9% is HIGH,
             // not MAX.
-            val hrZone = floor(hr.toFloat() / hrr * 100).toInt()
+            val hrZone = floor(percentageOf(hr, hrr)).toInt()
             return when {
                 // Values above 100% still map to MAX, and anything below 60%, including negatives,
                 // falls to EASY.
@@ -102,4 +105,15 @@
     fun getRangeStartBPM(maxHeartRate: Int): Int {
         return ((rangeStart / 100) * maxHeartRate).roundToInt()
     }
+
+    /**
+     * How far the heart rate has advanced through this zone, from 0 at its start to 1 at its end,
+     * e.g. 150 of 190 is 78.9%, so about 0.89 of MODERATE. Heart rates outside the zone are
+     * clamped to the nearer end; a maxHeartRate of 0 or less gives 0.
+     */
+    fun getZoneProgress(hr: Int, maxHeartRate: Int): Float {
+        if (maxHeartRate <= 0) return 0f
+        val percentage = percentageOf(hr, maxHeartRate)
+        return ((percentage - rangeStart) / rangeSizePercentage).coerceIn(0f, 1f)
+    }
 }
